The toggle() method of the collapse/expand layout does too many things in one place. It picks the interpolator for the running API level, measures the content, and builds a frame callback in which the expand and collapse paths are nested inside each other. That callback repeats the height write and the layout request in several branches, so it is hard to see what a single frame does in each direction. I want each direction's per-frame step to read on its own and toggle() to read as the short sequence it really is. Behaviour must not change at all.

toggle() decides the direction from getVisibility() == GONE. It then chooses an interpolator, a PathInterpolator on LOLLIPOP and later or a FallbackInterpolator otherwise. Next it measures the layout at the parent's exact width with an unspecified height and stores getMeasuredHeight() in viewHeight. Finally it builds an anonymous Animation whose applyTransformation holds all the per-frame logic and starts that animation with a 300 ms duration. That is four jobs in one method, and the frame callback is the densest of them.

Inside applyTransformation, an outer if on expand splits into two branches, and each branch splits again on interpolatedTime == 1. The expand branch writes getLayoutParams().height twice per frame: first to 1, then either to WRAP_CONTENT or to the scaled height, and it calls requestLayout() once at the end. The collapse branch sets GONE on the last frame and otherwise writes the shrinking height and calls requestLayout(). The height write and the layout request show up in three of the four leaves, and the comments explaining each value are scattered between them. It is the nesting that makes the code awkward, not any single statement.

I want toggle() to keep only the decisions that belong to toggling: the direction, the height to animate to, and the animation setup. The API-level interpolator choice moves into a small private createInterpolator(). The measure call moves into measureContentHeight(), which returns getMeasuredHeight() so that viewHeight is set from its result. The anonymous Animation stays where it is, but its applyTransformation only dispatches to applyExpandFrame(viewHeight, interpolatedTime) or applyCollapseFrame(viewHeight, interpolatedTime) on the outer class. willChangeBounds() is not touched.

Inside applyExpandFrame, the split on the last frame collapses into one assignment with a conditional. The height becomes WRAP_CONTENT when interpolatedTime == 1 and (int) (viewHeight * interpolatedTime) otherwise. That leaves a single write and a single requestLayout() where there used to be two branches each writing. The early height of 1 and setVisibility(VISIBLE) stay ahead of that write in the same order, with their comment, because the intent is that the view never shows at a stale height between becoming VISIBLE and receiving its frame height.

applyCollapseFrame turns its if/else into a guard. On the final frame it sets GONE and returns. On any other frame it writes viewHeight - (int) (viewHeight * interpolatedTime) and requests a layout. That is exactly what the else branch did, and the last frame still does not call requestLayout(), just as before. The comment noting that the last shrinking value stays in the layout params after GONE, until the next expand resets it, moves along with the line it describes.

I considered turning the anonymous Animation into a named inner class that holds expand and viewHeight as fields. It would read well, but it moves the same nesting into another block and needs a constructor and two fields for values the closure already captures. Splitting toggle() into public expand() and collapse() methods would duplicate the measurement and animation setup, the very thing I am trying to reduce, and it would add public surface that the only known caller does not need, since ControlCenterView just calls timeOutExpanded.toggle(). I also leave the three constructors alone. Chaining them through this(...) would pick different ConstraintLayout super constructors, and that is a behaviour change, not a simplification.

Ordering is the main thing to check. Before, the interpolator was created before measure(), and now it is created later, in animation.setInterpolator(createInterpolator()). Building either interpolator only stores curve parameters and does not touch the view. The measure call still runs before the Animation is built, and viewHeight is still final and captured by the closure, so every frame sees the same value it saw before. If getParent() is null or its width is 0, measureContentHeight() fails or measures the same way the inline code did, because the expression and its comment move unchanged.

Here is a concrete example with a measured height of 400. When expanding at interpolatedTime 0.25, the old code set the height to 1, made the view VISIBLE, and then set 100 and requested a layout. The new applyExpandFrame does the same: 1, VISIBLE, 100, requestLayout. At interpolatedTime 1 both set WRAP_CONTENT (the constant -2) instead of 400. When collapsing at 0.25, both write 400 - 100 = 300 and request a layout. At 1 both only call setVisibility(GONE) and leave the previous frame's height in the params.

A second example covers the truncating cast with a measured height of 333 and interpolatedTime 0.5. The expand frame gives (int) 166.5 = 166 in both versions. The collapse frame gives 333 - 166 = 167 in both versions, because the subtraction still applies to the already-truncated product and not to a rounded difference. I keep the cast in the same position for exactly this reason, so no frame shifts by a pixel.

The float comparison interpolatedTime == 1 stays as it was in both new methods. Animation passes exactly 1.0 through the interpolator at the end for the usual curves, and the PathInterpolator here ends at (1, 1). That is probably also true of FallbackInterpolator, but it has to be checked, because if that class ever returned slightly less than 1, neither the old code nor the new one would reach WRAP_CONTENT or GONE. I am not changing that condition, only moving it.

No imports change. Interpolator is still the return type of createInterpolator(). View is still used for the parent cast, ViewGroup for WRAP_CONTENT, and Animation and Transformation by the anonymous class. The unused onFinishedExpandListener, the vibrator, and the empty onVisibilityChanged override stay as they are, since nothing here depends on them and this work is not about them.

A test should drive the animation by hand, probably under Robolectric, by calling getTransformation with chosen times on a layout whose parent has a known width. It should assert the layout height after frames at 0, 0.25 and 1 in both directions: 100 then WRAP_CONTENT when expanding a 400 px layout, and 300 then GONE with height still 300 when collapsing. It should include one odd height such as 333 to pin the truncation. The same assertions must pass before and after this restructuring.

@@ -45,46 +45,32 @@
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
-  public final void toggle() {
-    // GONE means expand; VISIBLE and INVISIBLE both lead to a collapse.
-    final boolean expand = getVisibility() == GONE;
+  private Interpolator createInterpolator() {
     // PathInterpolator exists only from API 21, so older devices get FallbackInterpolator.
-    Interpolator interpolator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         ? new PathInterpolator(0.8f, 0f, 0.18f, 1f) : new FallbackInterpolator();
+  }
+
+  private int measureContentHeight() {
     // An exact parent width with an unspecified height yields the content's natural height even
     // while the view is GONE. The parent must be a View, and its width is 0 until it has been laid
     // out.
     measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return getMeasuredHeight();
+  }
 
-    final int viewHeight = getMeasuredHeight();
+  public final void toggle() {
+    // GONE means expand; VISIBLE and INVISIBLE both lead to a collapse.
+    final boolean expand = getVisibility() == GONE;
+    final int viewHeight = measureContentHeight();
     Animation animation = new Animation() {
       @Override
       protected final void applyTransformation(float interpolatedTime, Transformation t) {
         if (expand) {
-          // Setting height 1 before VISIBLE stops the view from appearing at its previous height.
-          // The value is overwritten below within the same frame.
-          getLayoutParams().height = 1;
-          setVisibility(VISIBLE);
-
-          if (interpolatedTime == 1) {
-            // Ending on WRAP_CONTENT lets later content changes resize the view instead of leaving
-            // it at a fixed height.
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          } else {
-            // For viewHeight 400 and interpolatedTime 0.25 this gives 100 px.
-            getLayoutParams().height = (int) (viewHeight * interpolatedTime);
-          }
-          requestLayout();
+          applyExpandFrame(viewHeight, interpolatedTime);
         } else {
-          if (interpolatedTime == 1) {
-            setVisibility(GONE);
-          } else {
-            // For viewHeight 400 and interpolatedTime 0.25 this gives 300 px. The last value is
-            // kept after GONE, and the next expand resets it.
-            getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
-            requestLayout();
-          }
+          applyCollapseFrame(viewHeight, interpolatedTime);
         }
       }
 
@@ -94,9 +80,32 @@
       }
     };
 
-    animation.setInterpolator(interpolator);
+    animation.setInterpolator(createInterpolator());
     animation.setDuration(300);
     startAnimation(animation);
+  }
+
+  private void applyExpandFrame(int viewHeight, float interpolatedTime) {
+    // Setting height 1 before VISIBLE stops the view from appearing at its previous height.
+    // The value is overwritten below within the same frame.
+    getLayoutParams().height = 1;
+    setVisibility(VISIBLE);
+    // Ending on WRAP_CONTENT lets later content changes resize the view instead of leaving it at a
+    // fixed height. Before that, viewHeight 400 and interpolatedTime 0.25 give 100 px.
+    getLayoutParams().height = interpolatedTime == 1
+        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (viewHeight * interpolatedTime);
+    requestLayout();
+  }
+
+  private void applyCollapseFrame(int viewHeight, float interpolatedTime) {
+    if (interpolatedTime == 1) {
+      setVisibility(GONE);
+      return;
+    }
+    // For viewHeight 400 and interpolatedTime 0.25 this gives 300 px. The last value is kept after
+    // GONE, and the next expand resets it.
+    getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
+    requestLayout();
   }
 
   @Override
